The create-room test only ever picks one device, so a picker that kept just the latest tap would still pass. We want a case where the user picks both listed devices and both reach the new room. The single-pick check must stay as strict as it is.

Today listsHouseDevicesAndCreatesRoomWithThePickedOne answers the device list with d1 named Lamp and d2 named Lock, taps the second row, taps menuTV and expects deviceIdList to be exactly d2. That proves an untapped row stays out, but says nothing about picks adding up. If the screen behaved like a radio group, with each tap replacing the previous one, a single tap on Lock would still send d2 and the test would stay green. Picking several devices for a room is the natural use of such a list, so this deserves its own case.

The new case needs the same answers, the same launch and the same wait for rows; only the tapped rows and the expected ids differ. Copying the whole body would leave two long versions to keep in step, so I turn it into a private helper, idsSentAfterPicking, which takes row indexes and returns the ids from the create request. The row names and the room name Hall are still checked inside it, so both cases verify them. I prefer this to adding a second tap to the present test, because that would lose the proof that an untapped device is left out.

With row 1 the helper returns d2, and the existing test compares that with the same one-element list as now. With rows 0 and 1 the new test expects d1 then d2. A picker that keeps only the last tap would send just d2 there and fail, while the present lines cannot tell the difference. Comparing whole lists also catches an id that is sent twice.

Order needs some care. I tap from top to bottom, so the order of the taps and the order of the rows agree, and the test does not favour either. Both tests need the fixed screen qualifiers, since the helper reads laid-out rows. The first tap probably leaves the second row at child index 1, but that should be confirmed by running the new case.

@@ -60,6 +60,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void listsHouseDevicesAndCreatesRoomWithThePickedOne() throws Exception {
+        // Only d2 is sent, so the row that was not tapped stays out of the room.
+        assertEquals(java.util.Collections.singletonList("d2"), idsSentAfterPicking(1));
+    }
+
+    /** A second tap adds to the first pick instead of replacing it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void createsRoomWithEveryPickedDevice() throws Exception {
+        assertEquals(java.util.Arrays.asList("d1", "d2"), idsSentAfterPicking(0, 1));
+    }
+
+    /** Opens the picker, taps the given rows in turn and returns the device ids sent for the room. */
+    private java.util.List<String> idsSentAfterPicking(int... rows) throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
         // Two devices give two rows: d1 named Lamp and d2 named Lock.
         bodies.put("/homelink/house/device/list", "{\"code\":200,\"data\":{\"data\":["
@@ -83,14 +96,15 @@
         assertEquals(java.util.Arrays.asList("Lamp", "Lock"), java.util.Arrays.asList(
                 Net.texts(list.getChildAt(0)).get(0), Net.texts(list.getChildAt(1)).get(0)));
 
-        // Tapping the second row picks Lock, whose id is d2.
-        Tap.on(list.getChildAt(1));
+        // Row 0 picks Lamp, whose id is d1, and row 1 picks Lock, whose id is d2.
+        for (int row : rows) {
+            Tap.on(list.getChildAt(row));
+        }
         Tap.on(a.findViewById(R.id.menuTV));
         // Waits for a request to the create path, skipping any others.
         RecordedRequest create = Net.take(server, "/homelink/room/create");
         JSONObject sent = JSON.parseObject(create.getBody().readUtf8());
         assertEquals("Hall", sent.getString("roomName"));
-        // Only d2 is sent, so the row that was not tapped stays out of the room.
-        assertEquals(java.util.Collections.singletonList("d2"), sent.getJSONArray("deviceIdList").toJavaList(String.class));
+        return sent.getJSONArray("deviceIdList").toJavaList(String.class);
     }
 }
